showState only gives the right picture in the simplest case. An id that no child has leaves the whole area blank. In a view built in code, the content child can become gone instead of invisible, so it loses its layout space. A child added after a state is shown simply appears on top of it.

An unknown id should leave the display unchanged, and the content child should always keep its space. A child added later should stay hidden unless its id is the shown one. If the shown child was removed, a new child should appear as added.

The header comment states the contract: showState makes the matching child visible, makes the content view invisible so that it keeps its layout space, and makes every other child gone. The loop in showState does this for the children that exist at that moment, on the assumption that one of them matches and that contentView is already set. Neither assumption is checked, and nothing is remembered after the loop ends.

The first fault is the unknown id. The loop never asks whether any child matches resId before it starts hiding things. Take the children from the example comment, content(10), empty(20) and error(30), with contentView pointing at 10. Calling showState(99) matches nothing, so content falls into the second branch and becomes INVISIBLE, while empty and error become GONE. The user sees an empty rectangle, and the caller gets no sign that the id was wrong.

The second fault is the view that is built in code. The content view is probably chosen in onFinishInflate, which the framework calls only for a view inflated from XML. If someone constructs the view with a Context and adds children by hand, contentView can still be null when showState runs. The test contentView == girl is then false for every child, and content drops through to the last branch. With the same three children, showState(20) gives content GONE, empty VISIBLE and error GONE, although the documented result for content is INVISIBLE. The container may then shrink around the empty view.

The third fault is timing. After showState(10), suppose a caller adds a child with id 40 and the default visibility. Nothing in the class reacts to that, so child 40 is drawn over the content until the next showState call hides it. The visibility rule is applied once and then forgotten, although state views are a natural thing to create lazily.

All three faults have one remedy: showState must make sure it has a content view, must check that the request can be met, and must remember what it has shown. I therefore call findContentView at the top of showState. The comment at its start says that repeated calls are harmless because a chosen content view is kept, so a view that already has its content is unaffected. For a view built in code, the first child becomes the content view, which is the rule the header already gives.

For an unknown id I return before touching any visibility. In the example, if empty is on screen and showState(99) arrives, the result stays content INVISIBLE, empty VISIBLE and error GONE. I considered falling back to the content view, but that could replace an error screen with stale content because of a wrong id. I also considered remembering the id until a matching child appears, but then the display would switch at some later addView call that looks unrelated. Throwing an exception would be too harsh for a call that is merely ineffective.

One consequence deserves stating. A caller that passes a bogus id on purpose, in order to hide everything, no longer gets that effect. Setting the container's own visibility is the proper way to do that, and the documentation of showState describes showing a state view, not clearing the area. I accept this difference because the blank area is exactly the fault being fixed.

To handle children added later, I keep the last id in a private field, shownId, and override onViewAdded. If a shown id is known and a child with that id is still present, the new child gets the same three-way rule as in the loop. For that reason I move the rule into a small helper, applyVisibility, which both callers share. With content(10) shown, adding child 40 now makes it GONE, and a later showState(40) makes it VISIBLE and content INVISIBLE. An OnHierarchyChangeListener would also report additions, but a ViewGroup has only one slot for it and a caller may want to use that slot.

The existing state property looks like a candidate for this memory, but it is not suitable. It starts at 0, and the header speaks of state 0 as a kind of state, whereas showState deals in view ids. Writing ids into a public property with another meaning could mislead whoever reads it. I leave state alone and use View.NO_ID in the new field to mean that nothing has been shown yet. Children added during inflation therefore pass through onViewAdded untouched.

Removal needs care, because shownId can outlive its child. Suppose content(10) is on screen, a caller removes it and then adds a replacement with id 11. If onViewAdded only compared ids, it would hide the replacement and leave a blank area, which is worse than today. So onViewAdded first checks that a child with shownId still exists, and otherwise leaves the new child as it was added. Adding the replacement before removing the old content is different: the new child is hidden, and the caller must call showState(11). That follows from the wanted rule for later children.

Removing a child and adding it back at another index also works. When the shown child returns, its id equals shownId and it becomes VISIBLE. When the content child returns while empty(20) is shown, it matches contentView and becomes INVISIBLE, not GONE. The chosen content view is still kept after a real replacement, so a new content child is treated as an ordinary state child when another state is shown. That is how the present comparison with contentView behaves too, and I leave it.

A ViewStub is the subtle case. Setting one to VISIBLE makes it inflate and replace itself in the parent, so onViewAdded runs in the middle of the showState loop. The inflated view may have a different id from the stub, and comparing it with the old shownId would hide the very view that was requested. I clear shownId before the loop and assign resId only after it, so the inflated view is left visible as it is now. If a stub is inflated directly, outside showState, its view counts as a child added later and follows the new rule.

The two comments that describe the behaviour have to follow. The header should say that an unknown id changes nothing and that later children follow the last shown id. The comment before showState(id) in the inflation path should mention that this call also sets the rule for children added afterwards. The example comment in showState stays true and is worth keeping, with the unknown id added to it.

Tests should pin the visibilities of all children, not only of the requested one. With ids 10, 20 and 30 in a view built in code, showState(20) must give INVISIBLE, VISIBLE and GONE, and a following showState(99) must leave those three values alone. Adding child 40 must then give GONE, and showState(40) must show it. Further cases should cover replacing the shown child, re-adding the content child while another state is shown, and a ViewStub whose inflated id differs from its own id.

@@ -3,8 +3,10 @@
  * or no-network views. The first child is taken as the content view and is given an id if it lacks
  * one, because showState selects children by id. In showState, the matching child becomes visible,
  * the content view becomes invisible so it keeps its layout space, and every other child becomes
- * gone. After inflation, state 0 shows the content view. The click listeners for each state are
- * only stored in this class.
+ * gone. An id that no child has changes nothing. The last shown id is remembered, and a child that
+ * is added later gets its visibility from it, so it does not cover the state on screen. After
+ * inflation, state 0 shows the content view. The click listeners for each state are only stored in
+ * this class.
  */
 package com.bririren.widget
 
@@ -37,23 +39,28 @@
 
 
     /**
-     * show this state view
-     * @param resId Int
+     * show this state view and hide the others; an id that no child has is ignored, so whatever is
+     * on screen stays there
+     * @param resId id of a direct child
      */
     fun showState(@IdRes resId: Int) {
+        // A view built in code never gets onFinishInflate, so the content view may not be chosen
+        // yet. Without it the content child would become GONE and lose its layout space.
+        findContentView()
+        if (!hasChildWithId(resId)) return
+
         // Example: with children content(10), empty(20) and error(30), showState(20) leaves
         // content INVISIBLE, empty VISIBLE and error GONE. showState(10) makes content VISIBLE and
-        // the others GONE, because the id match is tested first.
+        // the others GONE, because the id match is tested first. showState(99) changes nothing.
+        //
+        // A ViewStub that becomes visible replaces itself with its inflated view, which reaches
+        // onViewAdded during this loop. shownId is cleared until the loop ends, so that the
+        // inflated view is not hidden again when its id differs from the stub's id.
+        shownId = View.NO_ID
         for (i in 0 until childCount) { // 针对所有的子view做处理
-            val girl = getChildAt(i)
-            if (girl.id == resId) { // 如果是需要的View
-                girl.visibility = View.VISIBLE
-            } else if (contentView == girl) { // 如果是原始界面
-                contentView?.visibility = View.INVISIBLE
-            } else if (girl.id != resId) {// 其他的状态View
-                girl.visibility = View.GONE
-            }
-        }
+            applyVisibility(getChildAt(i), resId)
+        }
+        shownId = resId
     }
 
     fun findContentView() {
@@ -69,6 +76,29 @@
         contentView?.id = View.generateViewId()
     }
 
+    /**
+     * whether a direct child has this id
+     */
+    private fun hasChildWithId(@IdRes resId: Int): Boolean {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).id == resId) return true
+        }
+        return false
+    }
+
+    /**
+     * set the visibility of one child while the child with the id resId is shown
+     */
+    private fun applyVisibility(girl: View, @IdRes resId: Int) {
+        if (girl.id == resId) { // 如果是需要的View
+            girl.visibility = View.VISIBLE
+        } else if (contentView == girl) { // 如果是原始界面
+            girl.visibility = View.INVISIBLE
+        } else { // 其他的状态View
+            girl.visibility = View.GONE
+        }
+    }
+
     fun resetTimeout() {
         removeCallbacks(null)
         postDelayed(null, 5000L)
@@ -108,6 +138,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var lifecycleObserver: LifecycleEventObserver? = null
+
+    // The id last shown by showState, or View.NO_ID while nothing has been shown yet.
+    private var shownId: Int = View.NO_ID
 
 
     override fun onFinishInflate() {
@@ -127,7 +160,8 @@
                             this@MultipleStateView.state = 0
                         }
                         // id here belongs to the content view, so this shows the content and hides
-                        // every state child.
+                        // every state child. Children added after this point are hidden as well,
+                        // until showState asks for them.
                         showState(id)
                         resetTimeout()
                     }
@@ -169,6 +203,15 @@
         }
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Before the first showState, which includes inflation, there is no shown child to protect.
+        // If the shown child has been removed, the new child may be its replacement. In both cases
+        // the child keeps the visibility it was added with.
+        if (child == null || shownId == View.NO_ID || !hasChildWithId(shownId)) return
+        applyVisibility(child, shownId)
+    }
+
     override fun onDetachedFromWindow() {
         // The owner is looked up again at detach time and the stored observer is removed, so a
         // later attach starts with no leftover registration.
